Screens that show a scenic spot need to know whether it has an audio guide and whether it has a panorama the app can open. Today the bean only hands out raw path strings, so each screen compares them itself, and a path that was never set breaks that comparison. Let the bean answer both questions directly, treating unset and empty paths alike, with the existing getters unchanged.

The bean is a plain holder: by its own header comment, a getter returns what the matching setter last stored, or null for a field that was never set. So "there is no audio" can take two forms, an empty string or null, and nothing in the class tells a caller that both mean the same thing. The scenic detail and list screens both call getAudioPath().equals("") and getPanoramaPathApp().equals(""), which handles only the first form. The rule is repeated per screen, and it is incomplete.

I want the bean to own that rule, since it knows its fields can be null. Two boolean questions, hasAudio and hasPanoramaApp, cover the decisions the screens make. The other obvious route is to have the getters return "" in place of null, but that would break the promise in the header comment and change what any caller testing for null receives. Defaulting the fields to "" is weaker still, because an explicit null passed to a setter would get through. Separate questions leave the stored values and the getters alone.

Take a bean whose audio path was never set. At present getAudioPath() gives null, and calling equals("") on it throws a NullPointerException; hasAudio() gives false. With the path set to "" the present comparison is true, meaning no audio, and hasAudio() is again false. With "guide.mp3" the comparison is false and hasAudio() is true. For every non-null value the new answer is therefore exactly the negation of the comparison in use, so a screen can move over without altering what it displays.

That equivalence also settles the whitespace case. A path of " " counts as present under the comparison today, and I keep it that way: trimming would be a new judgement about the data, and the class does none. The panorama question looks only at panoramaPathApp, since that is the value the screens test; a spot that has just the general panoramaPath answers false, and the method comment says so. Both questions share one small private helper so they cannot drift apart. I use the "has" prefix rather than "is" or "get", so a property-based JSON mapper would probably not take them for extra fields.

The header comment says no method derives anything, which stops being true, so it has to be reworded while keeping the guarantee about getters. A test should pin down null, "", " " and an ordinary path for both questions, that setting only panoramaPath leaves hasPanoramaApp() false, and that getAudioPath() still returns null on a fresh bean. The screens keep their own comparisons until they are switched, so they still fail on a null path until then; that is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of text fields and path strings plus a list of image strings, each reached
  * through a plain getter and setter pair, and extends HttpResultBean parameterized with its own
- * type. No method validates, trims or derives anything, so every getter returns exactly what the
- * matching setter last stored, or null for a field that was never set.
+ * type. No method validates, trims or changes a stored value, so every getter returns exactly what
+ * the matching setter last stored, or null for a field that was never set. hasAudio and
+ * hasPanoramaApp only read the stored paths to tell whether there is one to open.
  */
 package com.dravevel.android.entity;
 
@@ -107,4 +108,27 @@
     public void setImg(List<String> img) {
         this.img = img;
     }
+
+    /**
+     * Tells whether this scenic spot has an audio guide to play. An audio path that was never set
+     * and an empty one both count as no audio.
+     */
+    public boolean hasAudio() {
+        return hasPath(audioPath);
+    }
+
+    /**
+     * Tells whether this scenic spot has a panorama made for the app. Only panoramaPathApp is
+     * looked at, so a spot with nothing but a panoramaPath answers false.
+     */
+    public boolean hasPanoramaApp() {
+        return hasPath(panoramaPathApp);
+    }
+
+    /**
+     * The path is not trimmed, so one made of blanks still counts as present.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.equals("");
+    }
 }
